When this material list is recreated, for example after a rotation or after the system kills and restores the app, the search the user typed is lost. The fragment comes back with only the All file type filter, and its first reload shows every material, while the search box on screen may still show the old text. The list and the visible search then disagree until the user searches again. The fragment should keep the current search title across recreation, so the reload after a restore uses the same filter as before. A fresh fragment should still start unfiltered.

Today the whole filter for this list lives in one field, mQueryParam. It is created with the instance. initData writes the All file type into it, and queryList is the only place that writes a title. Every load, whether a refresh or the next page, goes through onRefreshLoadMoreCommand, which passes that same object to requestAdminMaterialRange. While one fragment instance lives, the filter is stable. The header comment and the field's own comment both say as much.

The weakness is that nothing carries the title past the instance. When Android recreates the fragment, the new instance gets a new MaterialResourcesPagerQueryParam. initData sets the file type again, but the title stays at whatever default the class gives it. The first request after the restore, which probably comes from initRequest once BaseFragment has run initView, is therefore unfiltered. The view model does not help here. It is scoped to the fragment through ViewModelProviders.of(thisfragment, ...) and may survive a configuration change, but it does not hold the filter. The filter is only handed to it per call.

Here is a concrete case. The user searches for "logo", so queryList("logo") sets the title to "logo" and reloads. Then the device rotates. Under the present lines, the recreated fragment sends file type All with no title, and every material comes back. With the new lines, onSaveInstanceState writes "logo" into the outgoing Bundle. initView reads it back and puts it into mQueryParam before anything requests data. The first request again carries file type All and title "logo".

The natural home for this is the fragment's own saved state. initView already receives savedInstanceState, and android.os.Bundle is already imported. I add an onSaveInstanceState override that writes the search under a private key. I also add a small private helper that initView calls first to read it back. That keeps the restore next to the other first-time setup and ahead of the ClickProxy binding that every reload depends on.

I considered keeping the title in MaterialMechanismViewModel instead. That would survive a rotation, but not process death. It would also mean changing a class that other fragments share, for a concern that belongs to this screen's search. I also considered making the query object itself parcelable and saving it whole. That reaches into a class outside this file, and it would save the file type as well, which initData sets anyway. Saving only the title is the smallest thing that closes the gap.

To save the title I need its current value. This file only ever calls setFileType and setTitle on mQueryParam, so I would rather not rely on a getter it never uses. Instead, queryList also records the search in a new private String field beside mQueryParam. onSaveInstanceState reads that field. The helper writes both the field and mQueryParam, so the two stay in step after a restore as well.

I save the value only when the field is non-null. A fragment that has never been searched writes no key. The restore helper returns early when the Bundle is null or lacks the key, so such a fragment keeps its default title exactly as now. There is one more subtle case: the user searches and then queryList is called with null. The field becomes null, nothing is saved, and the restored fragment starts with the default title. That matches what the live fragment was sending.

An empty string is a different case from null, and I keep it distinct. The queryList comment says an empty or null search passes through unchanged, and that promise should hold across recreation too. So "" is saved, restored as "", and set as the title just as the live fragment set it. I do not trim, blank out or otherwise normalise the value. That would change what requests carry today.

The containsKey check matters for one more situation. When a fragment's view is torn down but the instance is kept, for example inside a pager, initView probably receives a null Bundle. The instance's mQueryParam still holds the title, and the early return leaves it alone. When a Bundle is present but was written by a fragment that never searched, the check also leaves the title alone.

The override calls super.onSaveInstanceState first, so whatever BaseFragment or the framework stores is unaffected. The parameter is annotated @NonNull to match the framework signature. That needs one new import from androidx.annotation, which the data-binding classes for this layout already depend on. The key is a private constant string that only this class reads and writes. It changes no server protocol and no stored format that other code relies on.

Nothing that callers use changes. newInstance, getMaterialMechanismViewModel, queryList's signature and the ClickProxy with its onRefreshLoadMoreCommand all keep their names and behaviour. The main material fragment still adds the fragment through newInstance. The data binding still sets and gets the ClickProxy in initView. The only difference a caller would notice is that after recreation, the first reload is filtered by the last search instead of showing everything.

Some comments have to follow the change. The header comment gets a sentence saying the title is also kept in saved state and put back by initView. The comment on mQueryParam says the title survives recreation. The comment in queryList says the search is recorded for saving as well as set on the query. The initRequest and mSharedEvent comments stay true as they are, because the reload paths themselves do not change.

A test should cover the rotation case. It would call queryList("logo"), recreate the fragment, and check that the first requestAdminMaterialRange after the restore receives a query whose title is "logo" and whose file type is still All. A second case would create the fragment fresh with no saved state and check that the title stays at its default. A third would search with "", recreate, and check that the title comes back as "" rather than as the default. Finally, a test should check that paging with false after a restore keeps the restored title, since the same mQueryParam is still reused.

One ordering assumption remains, and it still has to be checked against BaseFragment: that initView runs before initRequest and before the live-event registrations can fire. The existing code already depends on that same order, since every reload path calls mBinding.getClick(), which initView sets. The restore therefore rides on a guarantee the file already needs.

@@ -5,13 +5,16 @@
  * ClickProxy.onRefreshLoadMoreCommand, which moves the view model's start page and then requests
  * the range with mQueryParam. initRequest, the update-data and login-success bus keys and
  * mSharedEvent all fire that command with true. These callers reach the command through
- * mBinding.getClick(), so they depend on initView having bound the ClickProxy first.
+ * mBinding.getClick(), so they depend on initView having bound the ClickProxy first. The search
+ * title is also written into the fragment's saved state and put back into mQueryParam by initView,
+ * so a recreated fragment reloads with the same filter the user last searched with.
  */
 package com.telvalix.shrmt.ui.creation.tools.material.mechanism;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,10 +39,23 @@
     implements IMaterialSearchFragment {
 
     /**
+     * Bundle key under which the current search title is kept, so a recreated fragment can apply
+     * the same filter again before its first request.
+     */
+    private static final String KEY_SEARCH_CONTENT = "key_search_content";
+
+    /**
      * Every request from this fragment reuses this object, and nothing here clears it, so the file
-     * type and the last search title carry over across refreshes and page loads.
+     * type and the last search title carry over across refreshes and page loads. The title also
+     * survives recreation of the fragment through its saved state.
      */
     private MaterialResourcesPagerQueryParam mQueryParam = new MaterialResourcesPagerQueryParam();
+
+    /**
+     * The last search handed to queryList, kept beside mQueryParam because the title is only ever
+     * written into it. Null until the first search, and then saved with the fragment's state.
+     */
+    private String mSearchContent;
 
     public static MaterialMechanismAllFragment newInstance() {
         return new MaterialMechanismAllFragment();
@@ -70,12 +86,28 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        // Put a saved search back before anything can request data, so the first reload after a
+        // recreation is filtered the same way as before it.
+        restoreSearchContent(savedInstanceState);
         mBinding.setClick(new ClickProxy());
 
         EmptyRecyclerView emptyRecyclerView = mBinding.xSmartRefreshLayout.getEmptyRecyclerView();
         // Three items per row, the same grid the folder list screen uses.
         emptyRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         emptyRecyclerView.addItemDecoration(new GridSpaceItemDecoration(10, false).setNoShowSpace(0, 0));
+    }
+
+    /**
+     * Puts a search saved by onSaveInstanceState back into mQueryParam. Does nothing when there is
+     * no saved state or the state holds no search, so a fresh fragment still starts unfiltered and
+     * a title already set on this instance is left alone.
+     */
+    private void restoreSearchContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            return;
+        }
+        mSearchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT);
+        mQueryParam.setTitle(mSearchContent);
     }
 
     @Override
@@ -123,7 +155,9 @@
     @Override
     public void queryList(String searchContent) {
         // The title is stored before initRequest, so the first-page request is already filtered by
-        // it. An empty or null search is passed through unchanged.
+        // it. An empty or null search is passed through unchanged. The search is also recorded so
+        // it can be saved with the fragment's state and applied again after a recreation.
+        mSearchContent = searchContent;
         mQueryParam.setTitle(searchContent);
         initRequest();
     }
@@ -131,6 +165,16 @@
     @Override
     public MaterialMechanismViewModel getMaterialMechanismViewModel() {
         return mViewModel;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually made is saved. An empty string is kept as it is, so the
+        // restored title matches what the live fragment was sending.
+        if (mSearchContent != null) {
+            outState.putString(KEY_SEARCH_CONTENT, mSearchContent);
+        }
     }
 
     public class ClickProxy {
